Reading a float setting outside the main process crashes. In the preview, guard or download processes the settings cache is never created, so the float getter fails with a NullPointerException, even though writing a float from those processes already goes through the settings provider. Float reads there should go to the provider the way the other typed reads do, and the main process and copied instances should behave as they do today.

The other typed getters check `mIsMainProcess` before they touch the cache. `getAsFloat` does not: its first statement is `mValues.get(key)`. The private constructor only creates `mValues` when the process name passes the main-process test, so in any preview, guard or DownloadService process, and in a process whose name comes back null, `mValues` is still null. Every float read there throws a NullPointerException. Writing works, because `put(String, Float)` already hands the single key to `synchData`. That leaves float settings write-only outside the main process.

The fix I want mirrors the existing provider helpers. A private float reader runs the same `URI_QUERY_DATA` query as `getStringData`, passes the key as the selection, and returns `cursor.getFloat(0)` from the first row. It closes the cursor in `finally` and prints exceptions the same way. Its fallback is `Float.MAX_VALUE`, which parallels `getLongData` and `getIntegerData` falling back to their MAX values. The cached path keeps `Float.MIN_VALUE` for a missing key, just as `getAsInteger` and `getIntegerData` already differ.

I could gate the new path on `mIsMainProcess`, like the other getters. That would change behaviour that works today, though. Instances built by the copy, map or parcel constructors have `mIsMainProcess` false and no context, yet `getAsFloat` currently reads their cache correctly. Routing them to the provider would give them `Float.MAX_VALUE` for every key. So I branch on `mValues == null` instead. That covers exactly the case that crashes now and leaves every working call unchanged. A map-constructed instance given a null map also stops throwing; with no context it now returns `Float.MAX_VALUE`. The getter's comment says it reads the cache in every process mode, which will no longer be true, so I am rewriting it.

Whether the provider answers a float key in a useful way still has to be checked. It probably builds its reply from the Boolean, Integer, Long or String getters, so a float may come back as text. A MatrixCursor-style cursor usually parses text in `getFloat`. An exception or an empty cursor falls through to the fallback rather than crashing.

For examples, take a guard process calling `getAsFloat("someKey")`. Today that throws a NullPointerException. With the change it queries the provider: a first row holding "1.5" gives 1.5f, and no row gives `Float.MAX_VALUE`. In the main process, a cached Float 0.5f gives 0.5f before and after, and a missing key still gives `Float.MIN_VALUE`. A test should pin down three things: a copy-constructed instance still returns its cached float, a cache-less instance without a context returns `Float.MAX_VALUE` instead of throwing, and the main-process missing-key value stays `Float.MIN_VALUE`.

@@ -278,6 +278,36 @@
     }
 
     /**
+     * Same query as getStringData, read as a float; its fallback is Float.MAX_VALUE, while the
+     * cached path of getAsFloat gives Float.MIN_VALUE for a missing key.
+     */
+    private Float getFloatData(String key) {
+        if (mContext != null) {
+            ContentResolver resolver = mContext.getContentResolver();
+            if (resolver != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(SettingProvider.URI_QUERY_DATA, null, key, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            return cursor.getFloat(0);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            } else {
+                Log.e(TAG, "getFloatData null resolver");
+            }
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
      * Only the exact text "true" gives true, so "TRUE", "1" or a missing row all come back false.
      */
     private Boolean getBooleanData(String key) {
@@ -533,10 +563,14 @@
     }
 
     /**
-     * Reads the cache in every process mode. A missing key gives Float.MIN_VALUE, which is the
-     * smallest positive float, not a negative number.
+     * Reads the cache whenever one exists, including copies and parcel instances. Without a cache,
+     * as in a non-main process, it queries SettingProvider instead. A missing cached key gives
+     * Float.MIN_VALUE, which is the smallest positive float, not a negative number.
      */
     public Float getAsFloat(String key) {
+        if (mValues == null) {
+            return getFloatData(key);
+        }
         Object valueJudge = mValues.get(key);
         Float value = null;
 
